PurgeBackup stores an age limit, a unit and a switch for age-based purging, but it cannot say which backups those settings make old enough to purge. Any code that wants to know has to turn the unit into calendar arithmetic itself and decide what unset fields mean, and two such places can easily disagree. Let a caller supply the current time and get back the point before which a backup has expired. The reported fallbacks should stand in for unset settings, with no result when age-based purging is off. Unusable limits or units should raise a validation error. Stored values and XML output stay unchanged.

The class holds the parts of an age rule but never combines them. The header comment says as much: the getDef methods report fallbacks that nothing in the class applies. The comment in getDefEnablePurge repeats it, saying an unset enablePurge stays null and is never replaced inside the class. Anyone who wants to know whether a given backup is too old has to fetch three nullable values, fetch three fallbacks, map the unit code to a calendar step and subtract. The meaning of the settings then lives outside the object that defines them.

I put that combination here, as getPurgeCutoff, which takes the current time as a Date and returns the moment before which a backup is expired. Taking the time as an argument instead of reading the clock gives every backup in one purge run the same boundary and makes the result reproducible. A yes/no check per backup would also work, but it would repeat the arithmetic for each one. A single cutoff can be compared with any number of timestamps, or handed to a query.

When the effective switch is off, the method returns null. That matches how the class already uses null for the absence of a value, and it keeps "purging is off" distinct from any real date. An unset switch falls back to getDefEnablePurge, which returns TRUE, so an object with nothing set does yield a cutoff. The fallbacks are read into local variables only. Writing them into the fields would be wrong, because unset is a state of its own here and the difference between unset and explicitly chosen has to survive the call.

Units need real calendar steps. Converting months to 30 days and years to 365 would be shorter, but it drifts from what an administrator means by a month. Calendar.add handles varying lengths. With enablePurge true, ageLimit 1, ageUnits PURGE_MONTHS and a current time of noon on 31 March 2023, the present class can only hand back those three values; the new method returns noon on 28 February 2023, because the day is pinned to the end of the shorter month. With ageLimit 90 and PURGE_DAYS from the same moment, it returns noon on 31 December 2022. The arithmetic uses the default time zone.

Bad limits deserve care, since the result probably decides what gets deleted. A negative limit would put the cutoff in the future and make every existing backup look expired, so it raises a ValidationException. At the other end, a limit large enough to overflow the millisecond range of Date could wrap around to a meaningless moment. I cap the limit at 100 million, which stays inside that range even when counted in years. Zero stays legal and gives the current time itself, so anything older than now counts as expired.

The unit can be wrong too. setOptAgeUnits accepts any Integer without a range check, so a code such as 5 can sit in the field. The method refuses it with the same style of message used for an invalid unit name, instead of quietly treating it as days. The checks come after the switch, so an object with purging off returns null even if its limit or unit is nonsense; nothing will be purged on the strength of those values.

Three comments stop being accurate and have to move with the behaviour: the header remark about fallbacks, the one in getDefEnablePurge, and the one in setOptAgeUnits saying that a bad code surfaces only on conversion to text. Existing callers are unaffected. The policy compiler sets the limit along with PURGE_DAYS through the same setters, and those keep their signatures and behaviour.

Tests should pin the two dates above, the null result when purging is off, and a cutoff from an object with nothing set, after which getOptEnablePurge still returns null. They should also cover zero, a limit of -1, a limit one past the cap, and unit code 5.

@@ -2,7 +2,7 @@
  * Holds backup-purge settings: whether age-based purging is on, an age limit and its unit, whether
  * size-based purging is on, and a size limit. For each of these five it also holds a mode coded
  * ADMIN (0) or USER (1). Every setting is a nullable wrapper: null means unset, and the getDef
- * methods report fallbacks that nothing in the class applies. Values arrive from SAX attributes or
+ * methods report fallbacks that only getPurgeCutoff applies. Values arrive from SAX attributes or
  * a DOM element and pass through the same name-to-code setters. They leave as a DOM element or as
  * UTF-8 XML text; both outputs skip null fields and then emit the inherited children.
  */
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -72,8 +74,8 @@
 	}
 	//attribute::EnablePurge
 	public Boolean getDefEnablePurge(){
-		// Only reported to callers; an unset enablePurge stays null and is never replaced by this
-		// value inside the class.
+		// An unset enablePurge stays null in the field; only getPurgeCutoff substitutes this
+		// value, and it does so without storing it.
 		return Boolean.TRUE;
 	}
 	public Boolean getOptEnablePurge(){
@@ -132,7 +134,7 @@
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		// Takes any Integer without a range check, so an out-of-range code surfaces only later,
-		// when it is converted to text.
+		// when it is converted to text or used by getPurgeCutoff.
 		ageUnits = value;
 	}
 	public void setOptAgeUnitsValue(String value) throws ValidationException{
@@ -153,6 +155,38 @@
 			ageUnits = PURGE_YEARS;
 		else
 			throw new ValidationException("PurgeBackup/AgeUnits: invalid attribute value:"+value+"!");		
+	}
+	/**
+	 * Gives the moment before which a backup is old enough to purge, counted back from now in the
+	 * default time zone, or null when age-based purging is off. Unset fields count as their getDef
+	 * values and stay unset.
+	 */
+	public Date getPurgeCutoff(Date now) throws ValidationException{
+		Boolean enabled = enablePurge!=null ? enablePurge : getDefEnablePurge();
+		if(!enabled.booleanValue())
+			return null;
+		
+		long limit = (ageLimit!=null ? ageLimit : getDefAgeLimit()).longValue();
+		// A negative limit would expire every backup, and a huge one would overflow Date; 100
+		// million stays in range even when counted in years.
+		if(limit<0 || limit>100000000L)
+			throw new ValidationException("PurgeBackup/AgeLimit: invalid attribute value:"+limit+"!");
+		
+		Integer units = ageUnits!=null ? ageUnits : getDefAgeUnits();
+		int field;
+		if(PURGE_DAYS.equals(units))
+			field = Calendar.DAY_OF_MONTH;
+		else if(PURGE_MONTHS.equals(units))
+			field = Calendar.MONTH;
+		else if(PURGE_YEARS.equals(units))
+			field = Calendar.YEAR;
+		else
+			throw new ValidationException("PurgeBackup/AgeUnits: invalid attribute value:"+units+"!");
+		
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(field, -(int)limit);
+		return cutoff.getTime();
 	}
 	//attribute::EnablePurgeSize
 	public Boolean getDefEnablePurgeSize(){
